Banner pages whose item has no ID are dead to taps: the picture shows, but tapping it does nothing, even when the item carries a RESOURCE_URL. Items that only point to a web page should still be reachable. When there is no ID but there is a usable web address, a tap should open it in an app that can show it, such as a browser. Items with an ID should keep opening the video screen as now.

Today the tap handler on the banner image calls checkUrl with the item's ID, RESOURCE_URL and NAME. Yet checkUrl only looks at the id. A non-empty id builds a Bundle with "PID" and starts VideoActivity; otherwise nothing happens. The url and title parameters are passed in and never used. So a header item with an empty ID but a real RESOURCE_URL turns into a banner page that looks tappable and does nothing. The data already carries what is needed. The gap is that checkUrl ignores it.

I keep the id path first and unchanged, so every item that opens VideoActivity today still does, with the same "PID" extra. I add a second branch for when the id is empty and the url is not. That branch hands the address to the system with an ACTION_VIEW intent. I don't route the url through VideoActivity, because that screen is keyed on PID and probably loads its content by id, so an address alone would mean nothing to it. I don't reuse goActivity either, since it builds an explicit intent for a class, not an implicit one for a Uri. A small openUrl helper keeps checkUrl readable and needs only one new import, android.net.Uri.

The edge cases are what make the helper more than one line. The url is trimmed first, so an address with stray spaces still parses. A blank string parses to a Uri with no scheme and is dropped. I accept only http and https schemes. A relative path or some other string from the server would otherwise produce an intent that nothing sensible handles. Before starting, I check resolveActivity against the package manager, so a device with no browser does not throw ActivityNotFoundException out of a click listener. The Context that reaches UpdateUI is probably the fragment's activity, but nothing here guarantees it. If it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. The title parameter stays unused, because ACTION_VIEW has nothing to do with it. The javadoc on checkUrl currently says an empty or null id does nothing, which becomes false, so it is rewritten to describe both paths.

Take an item with ID "" and a RESOURCE_URL holding an https address. Today the tap does nothing. After the change it opens that address in the user's browser. An item with ID "" and RESOURCE_URL " " does nothing now, and still does nothing, because the trimmed string has no scheme. An item with ID "42" starts VideoActivity with PID "42" before and after, whatever its url.

A test should check four things. A non-empty id still starts VideoActivity regardless of the url. An empty id with an http or https url fires an ACTION_VIEW intent carrying that Uri. Empty, blank or scheme-less urls start nothing. No exception escapes when no app can handle the address.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,14 +86,36 @@
     }
 
     /**
-     * Only a non-empty id starts VideoActivity, which receives it under the key PID. With an empty
-     * or null id the tap does nothing.
+     * A non-empty id starts VideoActivity, which receives it under the key PID. Without an id, a
+     * web address in url is opened in whatever app handles it, such as a browser. With neither,
+     * or when no app can handle the address, the tap does nothing.
      */
     private void checkUrl(Context context, String id, String url, String title) {
         if (!TextUtils.isEmpty(id)) {
             Bundle bundle = new Bundle();
             bundle.putString("PID", id);
             goActivity(context, VideoActivity.class, bundle);
+        } else if (!TextUtils.isEmpty(url)) {
+            openUrl(context, url.trim());
+        }
+    }
+
+    /**
+     * Only http and https addresses are opened; anything else, or an address no installed app
+     * handles, is ignored.
+     */
+    private void openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 }
